The bitmap can only be rotated by dragging a finger around its centre. There is no way to turn it by a set amount, for example a 90° button or restoring a saved angle. Such a turn should pivot on the bitmap's centre exactly as a drag does.

Today rotation happens only inside calculateRotate, which runs from move while the command is ROTATE. It takes the angle between bStart and bMove around bCenter, adds it to the repository's rotate, and keeps the result in the -180..180 range with one `if` on each side. It then pins the centre. The matrix rotates about the origin, so calculateRotate calls findLoc and pushes the difference between bCenter and the new R_CENTER into both translate and step. Nothing outside a touch sequence can drive this. A caller wanting a 90° turn would have to set rotate on the repository directly, and the bitmap would then swing around the origin instead of its centre.

I want a public rotateBy(degrees) that reuses the same pinning. I will pull the tail of calculateRotate into a private pinCenter and call it from both places. I prefer this to copying the four translate/step lines, because the step bookkeeping is what resetRotate later subtracts. A single implementation keeps programmatic turns reversible in the same way as drags. rotateBy first sets bCenter from findLoc()[R_CENTER], the bitmap's current centre, so it does not depend on a start call having happened. It returns this, matching center.

Edge cases come next. After reset, bLoc holds nulls, and findLoc leaves it untouched when defaultLoc() gives null. So rotateBy returns without changes when the centre is null instead of throwing. An arbitrary argument can overshoot the range by more than one turn, so the single ±360 adjustment used for drag steps is not enough. Instead I wrap with `((rotate + degrees) % 360 + 360) % 360` and subtract 360 above 180, which yields (-180, 180]. Positive degrees follow postRotate's direction, which is clockwise on screen.

Two examples. Starting from rotate 170, rotateBy(20) gives 190 before wrapping, and the result is -170, the same as a drag step would give. Starting from 0, rotateBy(-400) gives -400 % 360 = -40, then 320, then -40. The old code could reach either result only through a drag. A test should check that R_CENTER from findLoc is unchanged after rotateBy(90), and that resetRotate restores the original translate.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Turns the bitmap by degrees about its current centre without a drag, keeping the centre
+     * fixed on screen the same way a drag does.
+     */
+    public RotateMat rotateBy(float degrees) {
+        PointF center = findLoc()[R_CENTER];
+        if (center == null) return this;
+        bCenter = center;
+        float angle = ((bRepository.getRotate() + degrees) % 360 + 360) % 360;
+        if (angle > 180) angle -= 360;
+        bRepository.setRotate(angle);
+        pinCenter();
+        return this;
+    }
+
+    /**
      * Screen positions of the centre, corners and side midpoints of the scaled, rotated bitmap.
      * DEF_CENTER is the centre of the unrotated rectangle.
      */
@@ -133,8 +148,14 @@
             if (angle < -180) angle += 360;
         }
         bRepository.setRotate(angle);
-        // Rotating about the origin moves the centre. The difference from the old centre goes into
-        // translate and step to pin it in place.
+        pinCenter();
+    }
+
+    /**
+     * Rotating about the origin moves the centre. The difference from bCenter goes into translate
+     * and step to pin it in place.
+     */
+    private void pinCenter() {
         bLoc = findLoc();
         float stepX = bCenter.x - bLoc[R_CENTER].x;
         float stepY = bCenter.y - bLoc[R_CENTER].y;
